The sign-in request assumes every packet before it in the chain is a photo upload. If anything else sits in the chain, such as a lookup that runs before the sign-in, collecting the photo ids crashes with a cast error. An upload that finished without an id is also sent to the server as the literal text "null". The sign-in should be able to follow a mixed chain and take ids only from uploads that actually produced one. Callers also need a way to learn how many uploads came back without an id, so the user can be told that a photo was not attached.

Today onSuccessPrePacket starts at prePacket and follows getPreBasePacket back to the start of the chain. It casts every packet it meets to UploadFileRequest, reads mID, and inserts that id at index 0 of a local list so the ids come out in upload order. The list is then appended to photoIdList and buildPhotoIds turns it into the comma-terminated photoIds string. The comments in the method say outright what this costs. Any packet that is not an upload raises a ClassCastException, and a null mID is written into photoIds as the text "null".

The cause is that the loop treats the type of the chain as a given instead of checking it. The sign-in only cares about photo ids, but it is written as if the only useful thing to chain before a sign-in were an upload. A screen that wants to run something else first, for example a packet that resolves the address before the form is posted, cannot use the chain at all, because the sign-in throws as soon as it reaches that packet. The exception probably surfaces in the network layer's success callback rather than as a clean failure of the request, which makes the problem even less pleasant.

The "null" case is a separate way for the same loop to trust its input too much. An upload that returned no id has nothing to attach. Sending "null" as a photo id gives the server a value it cannot resolve. Depending on the server, that either rejects the whole sign-in or records a reference to a photo that does not exist.

Both problems come down to one question: which packets in the chain contribute a photo id? My answer is that a packet contributes when it is an UploadFileRequest and its mID is not blank. Everything else is passed over. The walk itself stays as it is, starting from prePacket and following getPreBasePacket until null.

I am moving the walk into a private helper, collectUploadIds, which takes the starting packet and returns the ids in upload order. Inside, an instanceof check guards the cast, and CommonUtils.isBlankOrNull filters the id. getPostParams already calls that same utility to decide whether photoIds is worth sending, so the file uses one notion of blank throughout. An empty string would otherwise end up as a bare "," in photoIds. That would be just as useless as "null", so blank ids are dropped along with null ones. The utility probably also treats a whitespace-only string as blank, but I have not confirmed that. onSuccessPrePacket then shrinks to appending the helper's result to photoIdList and calling buildPhotoIds, as it does now.

I considered an alternative: keep the cast, catch the ClassCastException, and stop the walk at the first foreign packet. That is worse. A foreign packet in the middle of the chain would cut off every upload before it, so the sign-in would quietly lose photos depending on where the lookup happened to sit. Skipping the foreign packet and carrying on keeps every upload's id no matter how the chain is ordered.

I also considered making the new behaviour an opt-in flag. That would keep the crash as the default, and no caller can sensibly want a crash or a "null" id. For chains made only of uploads whose ids are all set, which is the only case that works today, the output is identical either way. So I am not adding a switch.

Dropping ids without a trace would hide the failure from the user, though. A sign-in that goes through with one photo fewer than the user took should be noticeable. So I am adding a public int, missingPhotoCount, next to photoIdList. The helper increments it for each UploadFileRequest whose mID is blank. Packets that are not uploads do not count, because they were never meant to carry a photo. The count is added to rather than reset on each call. That matches photoIdList, which also accumulates across calls to onSuccessPrePacket, so the two stay consistent with each other. A callback can compare it to zero after the request finishes and warn the user.

Two example chains show the difference. In the first, an upload U1 with mID "a" is followed by a lookup packet L, then an upload U2 with mID "b", and U2 is the prePacket. Today the walk reads "b" from U2, moves to L, and the cast throws; photoIdList and photoIds are never updated. With the change the walk takes "b", passes over L, takes "a", and returns [a, b]. photoIds becomes "a,b," and missingPhotoCount stays 0. In the second, U1 has mID "a" and U2, the prePacket, has a null mID. Today the list is [a, null] and photoIds is "a,null,". With the change the list is [a], photoIds is "a," and missingPhotoCount is 1.

A chain with no uploads at all now finishes quietly. The helper returns an empty list, photoIdList keeps whatever the caller put there, and buildPhotoIds rebuilds photoIds from that. If the caller supplied nothing, photoIds is the empty string and getPostParams leaves "photoId" out of postParams, as it already does when no id has been collected. Subclasses of UploadFileRequest pass the instanceof check, so they keep contributing ids as they do now. A null prePacket still produces an empty list, since the loop condition is checked before the first step.

Callers assign their own list to photoIdList, call buildPhotoIds, and fill postParams before sending. None of that changes. The order of ids, the trailing comma, the parameter name and the handling of the reply are all untouched. CheckInAttachmentCallback reads jsonObject, which this work does not go near. The one difference a caller can observe is the set of ids sent for chains that used to crash or to produce "null". The new field is additive and starts at 0.

Some comments now describe behaviour that is gone. The class header says the walk collects each upload's mID. I will rewrite it to say that only uploads that returned an id contribute, that other packets are passed over, and that id-less uploads are counted. The method comments about ClassCastException and "null" go away. Their replacement sits on the helper and restates the ordering example with a foreign packet in the middle, so the U1, U2, U3 ordering guarantee stays documented.

A test should build a chain of U1("a"), a plain BasePacket, and U2("b") as the prePacket. It should check that photoIdList ends as [a, b], photoIds equals "a,b,", and missingPhotoCount is 0. A second case should chain U1("a") and U2(null) and expect photoIds "a," and a count of 1. A third should give U2 the empty string and expect the same result. A further case should call onSuccessPrePacket twice on the same request and check that both the list and the count accumulate. Finally, a chain of only non-upload packets on a fresh request should leave photoIds empty, so that getPostParams adds no "photoId" entry.

@@ -1,7 +1,9 @@
 /*
  * Posts a sign-in form to the endpoint held in mInterfaceUrl after a chain of upload packets.
- * onSuccessPrePacket walks back from the preceding packet, collects each upload's mID in upload
- * order, and builds a comma-terminated photoIds string. getPostParams then adds that string as
+ * onSuccessPrePacket walks back from the preceding packet, collects the mID of each upload that
+ * returned one, in upload order, and builds a comma-terminated photoIds string. Other packets in
+ * the chain are passed over, and uploads without an id are counted in missingPhotoCount.
+ * getPostParams then adds that string as
  * "photoId" to the public postParams. The reply is kept unparsed beyond JSON: as jsonArray when it
  * starts with "[", otherwise as jsonObject. Decode and parse errors are thrown as AbsException.
  */
@@ -52,6 +54,12 @@
     public JSONArray           jsonArray;
     public String              photoIds;
     public ArrayList<String>   photoIdList   = new ArrayList<String>();
+
+    /**
+     * Number of upload packets in the chain that finished with a null or blank mID. Such uploads
+     * add nothing to photoIdList. Accumulates across calls, like photoIdList.
+     */
+    public int                 missingPhotoCount;
 
     public String              clockInType;
 
@@ -130,20 +138,32 @@
 
     @Override
     public void onSuccessPrePacket( BasePacket prePacket ) {
-        ArrayList<String> photos = new ArrayList<String>();
-        BasePacket packet = prePacket;
-        // Every packet back to the start of the chain is cast to UploadFileRequest, so any other
-        // packet type raises a ClassCastException here. Inserting at index 0 keeps the order: U1,
-        // U2, U3 (prePacket) yields [id1, id2, id3].
-        while( packet != null ) {
-            String photoId = ((UploadFileRequest) packet).mID;
-            photos.add( 0, photoId );
-            packet = packet.getPreBasePacket();
-        }
-        // Appended to ids from earlier calls. A null mID is written into photoIds as the text
-        // "null".
-        photoIdList.addAll( photos );
+        // Appended to ids from earlier calls. Only uploads that returned an id contribute.
+        photoIdList.addAll( collectUploadIds( prePacket ) );
         buildPhotoIds();
     }
 
+    /**
+     * Walks back from the given packet to the start of the chain and returns the ids of the
+     * upload packets in upload order. Inserting at index 0 keeps the order: U1, X, U2 (packet)
+     * yields [id1, id2]. Packets that are not uploads are passed over; uploads whose mID is null
+     * or blank are left out and counted in missingPhotoCount.
+     */
+    private ArrayList<String> collectUploadIds( BasePacket packet ) {
+        ArrayList<String> photos = new ArrayList<String>();
+        BasePacket current = packet;
+        while( current != null ) {
+            if( current instanceof UploadFileRequest ) {
+                String photoId = ((UploadFileRequest) current).mID;
+                if( CommonUtils.isBlankOrNull( photoId ) ) {
+                    missingPhotoCount++;
+                }else {
+                    photos.add( 0, photoId );
+                }
+            }
+            current = current.getPreBasePacket();
+        }
+        return photos;
+    }
+
 }
